When a list of tiered sale prices is rejected on save, the message only says what kind of rule was broken, for example that an end quantity overlaps. With several tiers the operator has to hunt for the bad one. Each rejection should say which tier is at fault, by position and quantity range, and an overlap should name both tiers. A tier with a missing quantity must always get such a message, wherever it stands in the list, so faults within a single tier are reported before overlaps. Keep the present wording as part of the message, and keep accepting the same lists.

The validation in `saveItemSalePriceList` walks the tiers and returns at the first broken rule. Every return carries a fixed text such as "阶梯销售价不能为空" or "起始数量重叠". At that moment the code holds the offending tier in `s`, and in the overlap case it has also just matched another tier, yet neither reaches the caller. The streams end in `count() > 0`, so the identity of the overlapping tier is thrown away.

Take two tiers, 1~10 at 9.9 and 5~15 at 8.5. For the first tier the start 1 is not inside 5~15, but the end 10 is, so the answer today is just "结束数量重叠". With two tiers that is bearable, but with eight the operator has to compare them all by hand. I want the same input to give "第1档(1~10)与第2档(5~15)：结束数量重叠", which points straight at the pair to fix.

There is a second gap that matters for the same goal. The single-tier checks and the overlap checks share one loop, so the first tier is compared with later tiers that have not been checked yet. If the tiers are 1~10 at 9.9 and one with no start, an end of 20 and a price of 8.5, the first tier passes its own checks and then calls `s.getStart().compareTo(other.getStart())` with a null argument. That throws a `NullPointerException` before the message about missing quantities can be returned for the second tier. A missing end can do the same: against 1~10, a second tier starting at 5 with no end gets as far as `compareTo(other.getEnd())`.

Naming the tier is of little use if the loop can fail before it reaches the tier to be named. So I split the work in two passes: the first checks each tier on its own, and the second looks for overlaps. By the time the second pass runs, every start and end is present. The list with the missing start then gives "第2档(?~20)：起始数量或结束数量不能为空". I could put null tests into the stream filters instead, but that would repeat a rule the loop already has and make the filters harder to read.

The split has one visible consequence. If a list holds both an overlap and a later tier that is wrong by itself, the later tier is now reported first. For 1~10, 5~15 and 30~20, all priced above zero, the present code stops at the overlap of the first two, while the new code reports the third, whose start exceeds its end. I think that is the better order, because an overlap involving a malformed range means little. Only the choice of message changes: such a list is rejected either way.

For the overlaps I keep the filter conditions exactly as they are and replace the count with `findFirst()`, held in an `Optional`. That gives the matched tier without a second search. I also keep the start test ahead of the end test for each tier. A single nested loop testing both bounds together would be shorter, but it could report an end overlap with an early tier before a start overlap with a later one, which shifts the outcome for no benefit.

The label comes from a small private helper that takes the list and the tier and builds the position and range. It finds the position with `indexOf`, so the enhanced for loops can stay and `s` remains usable inside the lambdas. `indexOf` relies on `equals`, and I have not confirmed whether `ActiveItemPriceVo` compares by value. It does not matter here: if two tiers are equal, the earlier one meets the same condition first, so the number found belongs to the tier that triggered the message. The `!s.equals(other)` test stays too, so equal tiers are treated as they are now.

A missing bound needs care in the label, since plain concatenation would put the word null in front of the operator. `Objects.toString` with "?" as the fallback handles either side, and both sides at once give "?~?". The two classes come from `java.util`, so two imports are enough.

Each message keeps its present wording after the label and a full-width colon, so the rule reads as before and a search for the old phrase inside the text still finds it. Code that compares the whole message for equality would stop matching. That seems unlikely for operator-facing text, but it is worth checking. The header comment says that the method validates the column, so I add there that a rejection names the tier.

Tests should pin the two examples above with their full messages, the case where a start lies inside another tier, and the three-tier list where the reversed range wins over the overlap. A missing quantity should be tried in the first and in a later position. A clean list such as 1~10 and 11~20 must still be accepted, because no bound of either lies inside the other.

@@ -3,9 +3,9 @@
  * price text, a validated upsert, deletion, status changes and saving of tiered sale prices. Item
  * type 4 is resolved against products and type 1 against promotions, both when naming items in the
  * list and when filling a missing origin price on save. Tiered prices are kept as a JSON array in
- * the item's priceList column. saveItemSalePriceList validates and writes that column, and the
- * listing turns it into text. On update, saveActiveItem leaves the column out, so an item save
- * does not change stored tiers.
+ * the item's priceList column. saveItemSalePriceList validates and writes that column, naming the
+ * tier at fault when it rejects a list, and the listing turns the column into text. On update,
+ * saveActiveItem leaves the column out, so an item save does not change stored tiers.
  */
 package cc.mirifen.active.service.active;
 
@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -197,28 +199,34 @@
             for (ActiveItemPriceVo s : priceVos) {
                 // Each tier needs a start and an end, a price above zero and start <= end.
                 if (s.getStart() == null || s.getEnd() == null) {
-                    return BaseJsonVo.error("起始数量或结束数量不能为空");
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "：起始数量或结束数量不能为空");
                 }
                 if (s.getPrice() == null) {
-                    return BaseJsonVo.error("阶梯销售价不能为空");
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "：阶梯销售价不能为空");
                 }
                 if (s.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                    return BaseJsonVo.error("阶梯销售价不能为0");
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "：阶梯销售价不能为0");
                 }
                 if (s.getStart() > s.getEnd()) {
-                    return BaseJsonVo.error("起始数量不能大于结束数量");
-                }
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "：起始数量不能大于结束数量");
+                }
+            }
+            // Overlaps are looked for only after every tier has passed the checks above, so no
+            // start or end is missing here.
+            for (ActiveItemPriceVo s : priceVos) {
                 //    equal或包裹起始
-                if (priceVos.stream().filter(other -> {
+                Optional<ActiveItemPriceVo> startOverlap = priceVos.stream().filter(other -> {
                     return !s.equals(other) && s.getStart().compareTo(other.getStart()) >= 0 && s.getStart().compareTo(other.getEnd()) <= 0;
-                }).count() > 0) {
-                    return BaseJsonVo.error("起始数量重叠");
+                }).findFirst();
+                if (startOverlap.isPresent()) {
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "与" + tierLabel(priceVos, startOverlap.get()) + "：起始数量重叠");
                 }
                 //    equal或包裹结束
-                if (priceVos.stream().filter(other -> {
+                Optional<ActiveItemPriceVo> endOverlap = priceVos.stream().filter(other -> {
                     return !s.equals(other) && s.getEnd().compareTo(other.getStart()) >= 0 && s.getEnd().compareTo(other.getEnd()) <= 0;
-                }).count() > 0) {
-                    return BaseJsonVo.error("结束数量重叠");
+                }).findFirst();
+                if (endOverlap.isPresent()) {
+                    return BaseJsonVo.error(tierLabel(priceVos, s) + "与" + tierLabel(priceVos, endOverlap.get()) + "：结束数量重叠");
                 }
             }
         }
@@ -232,6 +240,16 @@
         return BaseJsonVo.success("保存成功");
     }
 
+    /**
+     * Names a tier in an error message by its position, counted from 1, and its quantity range,
+     * e.g. 第2档(5~15); a missing start or end is shown as a question mark.
+     */
+    private String tierLabel(List<ActiveItemPriceVo> priceVos, ActiveItemPriceVo priceVo) {
+        String start = Objects.toString(priceVo.getStart(), "?");
+        String end = Objects.toString(priceVo.getEnd(), "?");
+        return "第" + (priceVos.indexOf(priceVo) + 1) + "档(" + start + "~" + end + ")";
+    }
+
     @Override
     public BaseJsonVo setActiveItemStatus(Integer id, Integer status) {
         if (id == null) {
